The settle-cart header can report more money in use than the customer is able to spend. The amounts applied from the shopping card, the super wallet and the points package come back exactly as received, even when they exceed the available balance, or the points total or limit, held in the same object. A screen can then show 80.00 used out of 50.00 available. Reading a used amount should never give a figure above its own ceiling. Consistent figures, unreadable or missing amounts, and the text format of every value must stay as they are.

The header object holds three groups of figures that belong together: the bonus amounts, the superBonus amounts and the currPoint amounts. Each group has a value for what is used this time and at least one value that ought to bound it. The comment above the bonus fields admits that nothing ties them together and that a used value larger than the available one is stored without complaint. The three getters for the used amounts simply return the field, so the contradiction reaches whoever reads it.

Take an instance with bonusAvailableAmount "50.00" and bonusUseAmount "80.00". Today getBonusUseAmount returns "80.00", while the available figure beside it is "50.00". Anything that shows both tells the customer that more is being spent than can be spent. With the bound in place the same getter returns "50.00". With "30.00" used against the same "50.00", it returns "30.00" both before and after, because that pair never disagreed.

The cause is that the class treats related values as unrelated strings. The class comment even states that no method compares or checks any amount. That is fine for figures that stand alone, such as an id or a coupon amount, but a used amount only makes sense relative to its balance. The object already holds both halves of the comparison, so this is the natural place to settle it, rather than leaving every reader to repeat the check.

I put the bound in the getters and not in the setters. A setter sees only what has been set so far: if the used amount arrives before the available one, there is nothing to compare with yet, and the result would depend on call order. The Parcel constructor also fills fields without going through setters, and a JSON mapper probably does the same. A getter runs after everything is in place, so it gives one answer however the instance was filled.

Leaving the fields alone has a second benefit. The class comment says that writeToParcel writes the twenty-five strings in field order and that the constructor reads them back in that order. Since I only change what three getters return, that sequence and its contents are not involved. The received figure also survives in the field, and a later correction of the available amount through its setter takes effect on the next read instead of being lost to an earlier truncation.

Throwing an exception on a contradiction is the other obvious route, and I reject it. The figures come from a sender that this class does not control, and failing a checkout screen over one inconsistent amount is a worse outcome than showing the highest amount that can be true. Callers that read these getters today expect a string back and nothing else, so the repair has to stay inside that contract.

The comparison must be numeric. As text, "9.00" sorts after "10.00", so a string comparison would replace a perfectly valid 9.00 with 10.00 and raise the used amount. Floating point would mostly work, but these are money amounts and BigDecimal reads decimal text exactly. I use compareTo and not equals because "50.0" and "50.00" are the same amount with different scales, and compareTo treats them as equal. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The result is always one of the strings already stored, never a freshly formatted number. If the ceiling is "50.00" and the used amount is too large, the getter hands back "50.00" with the sender's own decimals. If the used amount is within bounds, it comes back untouched, including any surrounding spaces, because trimming happens only for the parse. That keeps the text format a matter for the sender, as it is now.

Missing and malformed values need care. The fields may be null, and the getter comment says that malformed amounts pass straight through. I keep that: if either side is null, empty or not a number, the used amount is returned as stored. With bonusUseAmount "80.00" and a null available amount the getter gives "80.00" before and after. An amount with a grouping comma, such as "1,200.00", does not parse, so it also passes through; guessing at locale rules here would be riskier than leaving it.

A negative ceiling deserves its own decision. If the available amount were "-5.00" and the used amount "0.00", a plain minimum would return "-5.00", turning a harmless zero into a negative spend. No balance of that kind is a usable bound, so I treat it as absent and return "0.00" as today. A ceiling of zero is different: it plainly says nothing can be spent, so a used "10.00" against "0.00" becomes "0.00".

The points group has two bounds. currPointRemain is the total held and currPointLimit is, by its name, the most that may be put towards the order, so the used amount must respect both. With remain "100.00", limit "20.00" and used "35.00", the getter returns "35.00" today and "20.00" afterwards. Applying one bound and then the other gives the smaller of the two, whichever it is, and a missing bound simply drops out. Whether a sender ever writes zero in the limit to mean unlimited still has to be checked, because zero is read literally here.

I deliberately leave the remaining amounts alone. The amount to pay online and the order total come from the sender, and recomputing them from a bounded used amount would mean rebuilding settlement arithmetic whose rules this class does not hold. So when a group is contradictory, the totals may still reflect the sender's figure. The aim is narrower: a used amount that cannot be true of its own balance is not reported. The online balance controller takes the cart id from this header for its request, and that getter has no part in any of this.

Three comments would become false and have to change with the behaviour. The class comment says every value is returned as given, the field comment says nothing ties the groups together, and the comment over the getters says each one returns the stored reference. A reader who trusts any of them would be surprised by a bounded result, so each should name the exception and say that the stored field keeps the received value.

A test should pin one contradictory and one consistent pair for each group, and for points it should let each bound be the tighter one in turn. It should cover "9.00" against "10.00" to hold the numeric comparison, equal amounts of different scale returning the used text, and null, empty, non-numeric and negative ceilings returning the used amount unchanged. It should also set the used amount before the available one and expect the same answer as in the other order, since that independence is the main reason for bounding on read.

@@ -4,13 +4,17 @@
  * invoice values. An instance is filled through its setters or rebuilt from a Parcel, and travels
  * between Android components through writeToParcel and CREATOR. The Parcel path rests on one
  * shared order: writeToParcel writes the twenty-five strings in field order, and the Parcel
- * constructor reads them back in that same order. No method here computes, compares or checks any
- * amount; every value is stored and returned as given.
+ * constructor reads them back in that same order. Every value is stored as given, and all but
+ * three are returned as given. The used amounts of the shopping card, the super wallet and the
+ * points package are compared with their own ceilings when read, so that a getter never reports
+ * more in use than the same instance says can be used. No other amount is computed or checked.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 头部文件电子账户信息
@@ -30,9 +34,11 @@
     private String couponAmount;//优惠券支付
     private String transportCouponAmount;//运费券支付
     /**
-     * The bonus, superBonus and currPoint groups each arrive as separate total, available and used
-     * values. Nothing in this class ties them together, so a used value larger than the available
-     * one is stored without complaint.
+     * The bonus, superBonus and currPoint groups each arrive as separate values, and a used value
+     * may arrive larger than its balance allows. The field keeps what was received, and the getter
+     * of the used value applies the ceiling: bonusAvailableAmount for bonusUseAmount,
+     * superBonusAvailableAmount for superBonusUseAmount, and both currPointRemain and
+     * currPointLimit for currPointUsed.
      */
     private String bonusTotalAmount;//正常购物卡金额
     private String bonusAvailableAmount;//正常购物卡可用金额
@@ -195,9 +201,48 @@
     }
 
     /**
-     * Each getter returns the stored reference and each setter below stores its argument directly,
-     * with no validation, trimming or number formatting, so null or malformed amounts pass
-     * straight through.
+     * Returns the used amount, or the ceiling when the used amount is the larger number. The two
+     * are compared as numbers, so "9.00" is below "10.00" and "50.0" equals "50.00". The result is
+     * always one of the two arguments as it stands, so the sender's text format is kept.
+     */
+    private static String capAt(String usedAmount, String ceilingAmount) {
+        BigDecimal used = parseAmount(usedAmount);
+        BigDecimal ceiling = parseAmount(ceilingAmount);
+        if (used == null || ceiling == null) {
+            // Without two numbers there is nothing to compare, so the used amount passes through.
+            return usedAmount;
+        }
+        if (ceiling.signum() < 0) {
+            // A negative balance is no usable ceiling. Applying it would turn a used amount of
+            // zero into a negative one.
+            return usedAmount;
+        }
+        if (used.compareTo(ceiling) > 0) {
+            return ceilingAmount;
+        }
+        return usedAmount;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding spaces. Returns null for null,
+     * empty or non-numeric text, which includes numbers with grouping commas.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each setter below stores its argument directly, and each getter returns the stored reference
+     * except getBonusUseAmount, getCurrPointUsed and getSuperBonusUseAmount, which return their
+     * ceiling when the stored value exceeds it. There is no validation, trimming or number
+     * formatting, so null or malformed amounts pass straight through.
      */
     public String getAvailValue() {
         return availValue;
@@ -211,8 +256,11 @@
         return bonusTotalAmount;
     }
 
+    /**
+     * Never reports more than bonusAvailableAmount when both values are readable numbers.
+     */
     public String getBonusUseAmount() {
-        return bonusUseAmount;
+        return capAt(bonusUseAmount, bonusAvailableAmount);
     }
 
     public String getCart2No() {
@@ -231,8 +279,13 @@
         return currPointRemain;
     }
 
+    /**
+     * Never reports more than currPointRemain or currPointLimit, whichever is smaller. A ceiling
+     * that is missing or unreadable is skipped and the other one still applies.
+     */
     public String getCurrPointUsed() {
-        return currPointUsed;
+        String withinRemain = capAt(currPointUsed, currPointRemain);
+        return capAt(withinRemain, currPointLimit);
     }
 
     public String getCustomerNo() {
@@ -275,8 +328,11 @@
         return superBonusTotalAmount;
     }
 
+    /**
+     * Never reports more than superBonusAvailableAmount when both values are readable numbers.
+     */
     public String getSuperBonusUseAmount() {
-        return superBonusUseAmount;
+        return capAt(superBonusUseAmount, superBonusAvailableAmount);
     }
 
     public String getTotalAmount() {
